The tutorial test checks prev only at the ends of the tip sequence. On the first tip it checks the toast but not that the tip stays put, and it never goes back from tip 2 to tip 1. A regression in backward navigation to the first tip would go unnoticed, so both cases should be covered.

The long tutorial test clicks prev on the first tip and asserts only the toast "There are no previous tutorial.". It never checks that the title is still "Tip (1/3) - Preparation" afterwards. If prev on tip 1 wrapped around or stepped to a bogus index while still showing the toast, the test would pass. Later it steps back from tip 3 to tip 2 and checks the title and that the camera thread is alive. No test ever returns to tip 1 after leaving it, so nothing shows that going back restores the tip 1 title and content text or restarts its quick text.

I keep the existing test intact and sharpen it in one spot: right after the toast check on tip 1, I assert that the title still reads "Tip (1/3) - Preparation". I put the backward walk to tip 1 in its own test rather than extending the long one. That test already tracks the fragment, the camera thread and the tutor across tip 2 and tip 3, and inserting a round trip to tip 1 would shift every later expectation.

The new test calls played(), opens the tutorial, clicks next and confirms "Tip (2/3) - Shooting". It then clicks prev and expects "Tip (1/3) - Preparation" with the content text equal to R.string.tip1. It polls the quick text until it reads "Drag to move the striker" again, using await as the other tests do, because the tutor delivers that text later. Finally it clicks prev once more and expects the same "no previous" toast, which shows that the first tip still knows it is first after a round trip. I do not join the camera thread here. The assertions only read views and a toast and do not depend on the tutor instance.

Today, clicking prev on a fresh tutorial yields only the toast assertion. With the change, the same click also pins the title at tip 1. For the sequence next then prev, the title changes from "Tip (2/3) - Shooting" to "Tip (1/3) - Preparation" and the quick text to "Drag to move the striker". Before, that sequence was not exercised at all.

@@ -44,6 +44,7 @@
 		// On the first tip, prev only shows a toast.
 		activity.findViewById(R.id.button_prev).performClick();
 		assertEquals("There are no previous tutorial.", ShadowToast.getTextOfLatestToast());
+		assertEquals("prev stays on the first tip", "Tip (1/3) - Preparation", text(activity, R.id.title_text));
 
 		Button more = (Button) activity.findViewById(R.id.button_more_text);
 		// More toggles: the first click shows the content and relabels the button, the second
@@ -89,6 +90,24 @@
 	}
 
 	@Test
+	public void prevFromTheSecondTipReturnsToTheFirstAndReplaysItsTutor() {
+		played();
+		TuteActivity activity = start(TuteActivity.class).get();
+		activity.findViewById(R.id.button_next).performClick();
+		assertEquals("Tip (2/3) - Shooting", text(activity, R.id.title_text));
+
+		activity.findViewById(R.id.button_prev).performClick();
+		assertEquals("Tip (1/3) - Preparation", text(activity, R.id.title_text));
+		assertEquals(activity.getString(R.string.tip1), text(activity, R.id.content_text));
+		await("the tutor again", () -> "Drag to move the striker".equals(text(activity, R.id.quick_text)));
+
+		// Back on the first tip, prev again only shows the toast.
+		activity.findViewById(R.id.button_prev).performClick();
+		assertEquals("There are no previous tutorial.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Tip (1/3) - Preparation", text(activity, R.id.title_text));
+	}
+
+	@Test
 	public void withoutOpenGlEs2TheTutorialShowsTheGraphicsErrorAndPauses() {
 		// the device as Robolectric reports it, OpenGL ES 0
 		ActivityController<TuteActivity> tute = Robolectric.buildActivity(TuteActivity.class).setup();
